The history constants declare four measurement category codes (hemodynamics, blood gases, hematology, biochemistry), but nothing says which measured-value keys belong to which category. Every screen or export that groups history values must keep its own mapping, and those copies can drift apart.

The constants should also record, in one place, which keys fall under each category. Callers need to ask which category a key belongs to, get a clear "no category" answer for keys such as weight or temperature, and list the keys of a category without being able to change the shared mapping.

Today the class holds only constants. The measured-value keys are short strings such as "sis", "spo2", "hgb" and "k". In the middle of them sit four int codes, HEMODYNAMICS = 0, BLOOD_GASES = 1, HEMATOLOGY = 2 and BIOCHEMISTRY = 3. The codes are there, but nothing ties a key to a code. A caller that holds "pco2" from a history record cannot ask this class which group it goes in. The only link is the reader's own knowledge of medicine, so each consumer probably builds its own table.

The class is already the single source for these key strings, so it is the natural home for the grouping as well. If the grouping lives next to the constants, then renaming a key's value or adding a new quantity happens in one file, and the category tables pick up the change because they refer to the constants by name and not by literal.

I will add one private array per category, holding the existing constants, and two public static methods: categoryOf(String), which returns the category code of a key, and keysOf(int), which returns the keys of a category. A private helper maps a code to its internal array through a switch on the four codes, and the two public methods share it. keysOf hands back a clone, so no caller can change the shared table. I considered public static final arrays instead of a method. A final array is still mutable, though, and one stray write would quietly regroup every caller's data. A method that clones costs almost nothing for arrays of at most eight elements.

For keys in no group, categoryOf needs a sentinel. I add UNCATEGORIZED = -1 beside the four codes, so callers compare against a name and not a bare -1. Negative is safe because the real codes run 0 to 3, and a loop from HEMODYNAMICS to BIOCHEMISTRY can walk them in order. keysOf with any value outside 0 to 3, UNCATEGORIZED included, returns an empty array and does not throw. "Give me the keys of this category" then has a harmless answer for an unknown code.

The assignment follows the names already in the file. Hemodynamics gets the systolic, diastolic and mean arterial pressures, heart rate, cardiac output, stroke volume, the "bloodvelocity" key behind BLVCT, and HPI. Blood gases get spo2, o2, po2, pco2, co2, svo2, ph and the "bicarbonate" key behind HCO3. Hematology gets rbc, wbc, hgb, hct, plt and the blood viscosity key "bv". Biochemistry gets cbg, k, na, cl, ca, alb, bili and hba1c. Each key appears in exactly one array, so categoryOf never has to pick between two answers, and the order of the loop does not change the result.

Some keys deliberately stay out. WEIGHT and TEMPERATURE are measured quantities but fit none of the four groups, so they get UNCATEGORIZED, and I put a short comment on them saying so. BLOOD_PRESSURE, "Blood Pressure", is the odd value with a space and capitals. It reads like a label, not a per-reading key, since the readings themselves travel as "sis", "dia" and "map". I leave it out and extend its comment, so nobody later adds it to hemodynamics by mistake. Record and bookkeeping keys such as ID, START_TIME or IS_SHARE are not measured values at all and map to UNCATEGORIZED as a matter of course.

Matching stays case-sensitive, which agrees with the existing comment that keys are matched as case-sensitive strings. The comparison is candidate.equals(key), with the table entry on the left, so a null key matches nothing and comes back as UNCATEGORIZED without a separate check. "SPO2" in capitals also returns UNCATEGORIZED. That is intended, because it is not a key this program writes.

Two examples. Under the present lines, a caller holding "spo2" has no way to learn its group from this class. Under the new lines, categoryOf("spo2") returns BLOOD_GASES, which is 1, and categoryOf("bicarbonate") returns BLOOD_GASES too, even though the value is a full word. categoryOf("weight") returns UNCATEGORIZED, -1. keysOf(HEMATOLOGY) returns a fresh six-element array starting with "rbc". keysOf(7) returns an empty array.

Nothing existing changes value, name or order. Every constant keeps its declared value, so stored records and server payloads that rest on these strings are untouched. The new arrays go at the end of the class, after every constant they refer to, which avoids any forward-reference trouble in the static initializers. Three comments also need updating because they become incomplete: the header comment, which lists what the class defines; the note on measured-value keys; and the note on category codes, which should now mention UNCATEGORIZED.

A test should pin down several things. Every key in every category array maps back through categoryOf to that category. No key appears in two categories. WEIGHT, TEMPERATURE, BLOOD_PRESSURE, null and an upper-cased key return UNCATEGORIZED. keysOf for a code outside 0 to 3 returns an empty array. Writing into an array returned by keysOf does not change a second call's result. It is also worth asserting the total count across the four arrays, 30, so a new measured constant that nobody sorted into a group is noticed.

I have found no existing callers, so nothing has to migrate. Code that currently keeps its own category table can switch over later, one place at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines the string field names used as keys for measurement history records, covering ids,
  * users, timing, location, sharing and one key per measured quantity. It also defines int codes
- * for history file versions and for four measurement categories.
+ * for history file versions and for four measurement categories, and records which measured-value
+ * keys belong to each category.
  */
 package com.velnovel.singular.mobile.sdk.constants;
 
@@ -39,7 +40,8 @@
     public static final String  MEASUREMENT_IDS         = "measurementIds";
     /**
      * Measured-value keys are mostly short lowercase abbreviations, such as "sis" for the systolic
-     * reading.
+     * reading. Most of them belong to one of the category codes below; categoryOf gives the code
+     * for a key.
      */
     public static final String  SYSTOLIC_BLOOD_PRESSURE = "sis";
     public static final String  DIASTOLIC_BLOOD_PRESSURE= "dia";
@@ -47,13 +49,18 @@
     public static final String  OXYGEN_SATURATION       = "spo2";
     /**
      * Category codes are ints from 0 to 3, declared in the middle of the string keys.
+     * UNCATEGORIZED, -1, marks keys that belong to none of them.
      */
     public static final int     HEMODYNAMICS            = 0;
     public static final int     BLOOD_GASES             = 1;
     public static final int     HEMATOLOGY              = 2;
     public static final int     BIOCHEMISTRY            = 3;
+    public static final int     UNCATEGORIZED           = -1;
     public static final String  RED_BLOOD_CELLS         = "rbc";
     public static final String  WBC                     = "wbc";
+    /**
+     * Weight and temperature are measured-value keys that belong to no category.
+     */
     public static final String  WEIGHT                  = "weight";
     public static final String  TEMPERATURE             = "temperature";
     public static final String  BLOOD_GLUCOSE_LEVEL     = "cbg";
@@ -78,7 +85,8 @@
     public static final String  SVO2                    = "svo2";
     /**
      * This value contains a space and capital letters, unlike the camelCase and lowercase keys
-     * around it.
+     * around it. It is a label, not a measured-value key, so it belongs to no category; the
+     * readings themselves use the systolic, diastolic and mean arterial keys.
      */
     public static final String  BLOOD_PRESSURE          = "Blood Pressure";
     public static final String  HEART_RATE              = "heartRate";
@@ -105,4 +113,60 @@
     public static final String  BILI                    = "bili";
     public static final String  GLYCOSYLATE_HEMOGLOBIN  = "hba1c";
 
+    /**
+     * Each measured-value key appears in at most one of these arrays. They stay private so the
+     * shared grouping cannot be changed by callers; keysOf hands out copies.
+     */
+    private static final String[] HEMODYNAMICS_KEYS = {
+            SYSTOLIC_BLOOD_PRESSURE, DIASTOLIC_BLOOD_PRESSURE, MEAN_ARTERIAL_P, HEART_RATE,
+            CARDIAC_OUTPUT, STROKE_VOLUME, BLVCT, HPI
+    };
+    private static final String[] BLOOD_GASES_KEYS = {
+            OXYGEN_SATURATION, O2, PO2, PCO2, CO2, SVO2, BLOOD_PH, HCO3
+    };
+    private static final String[] HEMATOLOGY_KEYS = {
+            RED_BLOOD_CELLS, WBC, HEMOGLOBIN, HEMATOCRIT, PLT, BLOOD_VISCOSITY
+    };
+    private static final String[] BIOCHEMISTRY_KEYS = {
+            BLOOD_GLUCOSE_LEVEL, K, NA, CL, CA, ALB, BILI, GLYCOSYLATE_HEMOGLOBIN
+    };
+
+    /**
+     * Returns the category code of a measured-value key, or UNCATEGORIZED when the key belongs
+     * to no category. Matching is case-sensitive, and a null key is UNCATEGORIZED.
+     */
+    public static int categoryOf(String key) {
+        for (int category = HEMODYNAMICS; category <= BIOCHEMISTRY; category++) {
+            for (String candidate : internalKeys(category)) {
+                if (candidate.equals(key)) {
+                    return category;
+                }
+            }
+        }
+        return UNCATEGORIZED;
+    }
+
+    /**
+     * Returns a copy of the measured-value keys of a category. Codes other than the four
+     * category codes give an empty array.
+     */
+    public static String[] keysOf(int category) {
+        return internalKeys(category).clone();
+    }
+
+    private static String[] internalKeys(int category) {
+        switch (category) {
+            case HEMODYNAMICS:
+                return HEMODYNAMICS_KEYS;
+            case BLOOD_GASES:
+                return BLOOD_GASES_KEYS;
+            case HEMATOLOGY:
+                return HEMATOLOGY_KEYS;
+            case BIOCHEMISTRY:
+                return BIOCHEMISTRY_KEYS;
+            default:
+                return new String[0];
+        }
+    }
+
 }
